The report screen's refusal test does not quite check what it claims. The file promises that toasts are reset before each check, but the second refusal check reads the latest toast without a reset. Neither check can tell whether a click showed one refusal or two, so a screen that shows both refusals on one click could still pass. The missing-text refusal is also only tried while no picture is attached, so nothing shows that text is still required once a picture has been uploaded. Each refusal should be proven to be the only toast its click produced, and the picture-present case should be covered.

The refusal test, reportWithoutPictureIsRefused, opens the screen with the fixed id "1" and calls ShadowToast.reset() once. It then clicks confirm_btn with empty text and asserts that ShadowToast.getTextOfLatestToast() is "请输入反馈内容". It sets the text to "诱导下载", clicks again and asserts the latest toast is "请上传图片". There is no reset between the two clicks, although the file's header comment says toasts are reset before each check.

Reading only the latest toast is weak on its own. Suppose the screen, on a click with no text and no picture, shows "请上传图片" and then also "请输入反馈内容" because it does not stop after the first failed check. The latest toast is then "请输入反馈内容" and the first assertion passes, even though the user saw two refusals and the click went on past the first. The second assertion has the same blind spot: a later toast could hide an earlier one, and the missing reset means the toasts from both clicks pile up in one record.

The fix I want is to pin the number of toasts as well as the text. ShadowToast is already used here, and its static shownToastCount() reports how many toasts have been shown since the last reset. I will call ShadowToast.reset() before the second click too, and after each click assert that exactly one toast was shown before checking its text. With a correct screen the first click gives a count of 1 and the text "请输入反馈内容". After the reset and the second click the count is again 1 and the text is "请上传图片". In the two-toast case above, the first check now fails on a count of 2 instead of passing on the later text.

I could have kept the single reset and checked a count of 2 after the second click, because it is cumulative. That would break the rule the header states and make each check depend on the one before it. A reset before each click keeps the checks independent, and a count of 1 reads directly as "this click refused once".

The other gap is the ordering comment: "Empty text is refused first, so the picture check is reached only once text is set." The test shows that empty text is refused when there is also no picture, but never with a picture attached. A screen that only checks the text when no picture exists would pass today. I will add a test that logs in a freshly registered user, opens the screen with the fixed id "1", clicks add_img_btn, calls pickPicture and waits for "上传成功". The first test's comment says the chosen picture is uploaded on its own, so the upload should not depend on the task id. Then it resets toasts, clicks confirm_btn with the text left empty, and asserts a single toast reading "请输入反馈内容". Like the existing refusal test, it is stopped on screen and sends no report, so it does not need to publish a task.

This new case does depend on the test server for the upload, as the success test does. It uses only helpers the file already calls in the same way: useMainHeaders, loginApp(register()), click, pickPicture and waitForToast. Resetting before the upload click and again before the confirm click keeps the "上传成功" toast out of the count. Otherwise the count after confirm would be 2 even on a correct screen.

Some comments must change with this. The header currently says "The other checks the two on-screen refusals", which becomes false once there are two refusal tests. It should describe the missing-text refusal with and without a picture, the missing-picture refusal, and the rule that each refusal is the only toast its click shows. The openReport javadoc says "The refusal test passes a fixed id because it is stopped on screen". It becomes plural, since both refusal tests pass "1" for the same reason. The comment inside the refusal test gains one sentence saying each click must show its one refusal and stop.

I leave the success test alone. It already resets before the upload and before the confirm click, and it waits for named toasts. Asserting a count there could wrongly fail if the screen shows some progress toast I cannot rule out. I also leave whitespace-only text alone, because nothing in these lines says how the screen treats it, and guessing would pin behaviour the screen may not have.

No check gets looser. Every existing text assertion stays as it is, with a count assertion in front, and the new test adds coverage. Names that other code might use, such as openReport and the existing test names, stay unchanged. No new import is needed, because assertEquals and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the task report screen against the test server. openReport stores the advertising id, then
  * starts the screen with a task id extra. One test reports a real published task with text and an
- * uploaded picture and waits for the success toast. The other checks the two on-screen refusals,
- * for missing text and for a missing picture. Toasts are reset before each check so a toast that
- * is waited for cannot be an earlier one.
+ * uploaded picture and waits for the success toast. The others check the on-screen refusals: for
+ * missing text, both without and with an uploaded picture, and for a missing picture. Toasts are
+ * reset before each check so a toast that is waited for or read cannot be an earlier one, and each
+ * refusal must be the only toast its click shows.
  */
 package com.solberel.report;
 
@@ -36,7 +37,7 @@
 public class ReportActivityTest {
 
     /**
-     * The task id goes in as a string extra. The refusal test passes a fixed id because it is
+     * The task id goes in as a string extra. The refusal tests pass a fixed id because they are
      * stopped on screen.
      */
     private static ReportActivity openReport(String taskId) {
@@ -67,6 +68,25 @@
         waitForToast("举报成功");
     }
 
+    /** A picture without words is still refused on the screen, so the text check does not rest on the picture. */
+    @Test
+    public void reportWithPictureButNoWordsIsRefused() throws Exception {
+        useMainHeaders();
+        loginApp(register());
+        ReportActivity report = openReport("1");
+
+        ShadowToast.reset();
+        click(report.findViewById(R.id.add_img_btn));
+        pickPicture(report);
+        waitForToast("上传成功");
+
+        // The upload toast is cleared so the count below holds only what the confirm click shows.
+        ShadowToast.reset();
+        click(report.findViewById(R.id.confirm_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Words without a picture are refused on the screen, before anything is sent. */
     @Test
     public void reportWithoutPictureIsRefused() throws Exception {
@@ -75,11 +95,15 @@
         ReportActivity report = openReport("1");
         ShadowToast.reset();
         click(report.findViewById(R.id.confirm_btn));
-        // Empty text is refused first, so the picture check is reached only once text is set.
+        // Empty text is refused first, so the picture check is reached only once text is set. Each
+        // click must show that one refusal and stop there.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) report.findViewById(R.id.report_input)).setText("诱导下载");
+        ShadowToast.reset();
         click(report.findViewById(R.id.confirm_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
 }
